In the today-orders account list, a card whose order list is empty is meant to start folded, but the shared header drawing does not honour that. The default fold is recorded under the account's id, while drawing and the arrow tap look up its card type. The empty card therefore stays open, and another account whose card type equals that id can be folded by mistake. Cards in AccountListTodayOrderFragment should start folded exactly when their order list is present but empty, and a tap should undo that fold. The other account lists must behave as they do now.

The fold state lives in expandedIds, a set of Int where membership means folded, despite the name. The default folding in updateAccounts writes to this set, and bindAccount reads it to choose the arrow rotation and the visibility of item_layout_content. The tap listener on layout_mask_arrow both reads and writes it. All of them have to agree on which number stands for an account, and today they do not.

The default folding adds account.cardType for AccountListFragment and AccountListConditionOrSmartOrderFragment, but account.id for AccountListTodayOrderFragment. bindAccount always asks for item.cardType, whatever the subclass is, and so does the tap listener. The KDoc on expandedIds even records the exception for today orders, so the writer follows the documented key and the readers ignore it. For the today-orders list the default fold only works if an account's id happens to equal its cardType.

Take an account with id 5 and cardType 2 whose todayOrders is an empty list. At present the set becomes {5}, then bindAccount evaluates contains(2), gets false, rotates the arrow to -90 and leaves the content VISIBLE. The first tap adds 2, so the set is {5, 2} and the card folds only then. The 5 is never removed by tapping this card. With one shared key, the set is again {5}, but bindAccount asks for 5, so the arrow is at 90 and the content is GONE. The first tap removes 5 and opens the card.

The leftover id can also hit the wrong card. Suppose a second account has id 7, cardType 5 and a todayOrders list with three entries. Today the 5 stored for the first account makes contains(5) true for the second one, so a card with orders in it is drawn folded. Once every lookup uses the id in this list, the second account is looked up as 7, which is not in the set, and it stays open.

The shortest repair would be to store cardType for today orders as well. I prefer to keep id there. expandedIds is protected, and AccountListTodayOrderFragment overrides updateAccounts, calls super, and also registers the account layout for AssetAccount with a binding lambda of its own. It probably reads the set itself with the id, as the KDoc suggests, so changing the stored value could break a reader that is right today. Teaching the base class's readers the documented key leaves the contents written by the default folding unchanged. Which key that subclass uses in its own binding still has to be checked.

The key choice goes into one small private function, foldKeyOf, which returns account.id when the fragment is an AccountListTodayOrderFragment and account.cardType otherwise. If I only corrected the expression in bindAccount, the same condition would be needed again in the listener, and the next change could split them once more. In updateAccounts I let the when decide only whether the card is empty, and a single add then uses foldKeyOf, so no branch can choose a key of its own.

The emptiness rules have to survive that rearrangement. A null list must still not fold, and it does not, because a null size compared with 0 is false. For the condition and smart order fragment the two checks stay independent, joined by a logical or, so either empty list still folds the card. Adding the same cardType twice to a set was the same as adding it once, so the result there is identical. The when now yields a value, so it needs an else, and false matches the present behaviour of adding nothing for any other subclass. The comments on expandedIds and on the tap listener name the key, so they must follow the new wording.

A test should use accounts whose id and cardType differ, since equal values hide the fault. For today orders it should pin down that an empty list starts folded, that one tap opens it, that a null list starts open, and that an account whose cardType equals another's id is unaffected. For the holdings list, one case with an empty holdInfos should confirm that the cardType is still what ends up in the set.

@@ -73,8 +73,8 @@
      */
     protected val accountList: MutableList<Any?> = mutableListOf()
     /**
-     * Holds the cardType (in AccountListTodayOrderFragment the id) of each folded card: an id in
-     * this set means its content is hidden,
+     * Holds the key of each folded card, as given by foldKeyOf: the cardType, or in
+     * AccountListTodayOrderFragment the id. A key in this set means the card's content is hidden,
      * despite the name.
      */
     protected val expandedIds: MutableSet<Int> = mutableSetOf()
@@ -177,15 +177,16 @@
                 val item = account.holdAssetItem
                 // A null list is not folded, because null?.size == 0 is false. For example,
                 // holdInfos = [] folds the card, while holdInfos = null leaves it open.
-                when (this) {
-                    is AccountListFragment -> if (item?.holdInfos?.size == 0) expandedIds.add(account.cardType)
-                    is AccountListTodayOrderFragment -> if (item?.todayOrders?.size == 0) expandedIds.add(account.id)
-                    is AccountListConditionOrSmartOrderFragment -> {
-                        // The two checks are independent, so either empty list can fold the card.
-                        if (isConditionOrder() && item?.conditionOrders?.size == 0) expandedIds.add(account.cardType)
-                        if (isSmartOrder() && item?.smartOrders?.size == 0) expandedIds.add(account.cardType)
-                    }
+                val isEmptyCard = when (this) {
+                    is AccountListFragment -> item?.holdInfos?.size == 0
+                    is AccountListTodayOrderFragment -> item?.todayOrders?.size == 0
+                    // The two checks are independent, so either empty list can fold the card.
+                    is AccountListConditionOrSmartOrderFragment ->
+                        (isConditionOrder() && item?.conditionOrders?.size == 0) ||
+                            (isSmartOrder() && item?.smartOrders?.size == 0)
+                    else -> false
                 }
+                if (isEmptyCard) expandedIds.add(foldKeyOf(account))
             }
         }
         onAccountsLoaded(accountList)
@@ -197,6 +198,13 @@
      * By default every matched account is kept.
      */
     protected open fun isVisibleAccount(assetAccount: AssetAccount): Boolean = true
+
+    /**
+     * The value that stands for the account in expandedIds. Default folding, drawing and the
+     * arrow tap must all use it, or a fold recorded by one is missed by the others.
+     */
+    private fun foldKeyOf(account: AssetAccount): Int =
+        if (this is AccountListTodayOrderFragment) account.id else account.cardType
 
     abstract fun getAccountItemLayout(): Int
     abstract fun bindAccountItem(item: AssetAccount, injector: IViewInjector)
@@ -230,13 +238,14 @@
         )
         // Membership in expandedIds means folded, so the arrow sits at 90° and the content is
         // GONE. Otherwise the arrow is at -90° and the content is visible.
-        val expanded = expandedIds.contains(item.cardType)
+        val foldKey = foldKeyOf(item)
+        val expanded = expandedIds.contains(foldKey)
         injector.findViewById<View>(R.id.item_iv_arrow).rotation = if (expanded) 90f else -90f
         injector.visibility(R.id.item_layout_content, if (expanded) View.GONE else View.VISIBLE)
-        // The listener reads expandedIds when tapped, toggles the cardType and redraws only this
-        // row.
+        // The listener reads expandedIds when tapped, toggles the card's fold key and redraws only
+        // this row.
         injector.clicked(R.id.layout_mask_arrow) {
-            if (expandedIds.contains(item.cardType)) expandedIds.remove(item.cardType) else expandedIds.add(item.cardType)
+            if (expandedIds.contains(foldKey)) expandedIds.remove(foldKey) else expandedIds.add(foldKey)
             adapter.notifyItemChanged(injector.itemPosition)
         }
         // Runs after the common header is bound, so subclass binding can override those views.
